When a coroutine is cancelled while `acceptCartAgreements` or `acceptAgreements` is running, the cancellation is treated as a failed request. The caller gets an `AcceptAgreementsError`, a warning is logged, and the telemetry reports a failure that never happened. Cancellation should reach the caller as cancellation, with no error result, error log event or result metric, and this should also hold if it arrives while a real failure is being handled. Both methods must behave identically here, and the handling should live in one place. Ordinary successes and failures must keep their current results, logs and metrics.

Both public methods are suspend functions that wrap the cache read, the body mapping and the network call in `runCatching`. `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`, so it is caught like any network error. The `onFailure` branch then has no way to tell the two apart, because it never looks at the type of `throwable`.

The result is wrong in two ways. The coroutine that was told to stop carries on through the failure branch, and it ends with an `Either.Right` instead of the exception that structured concurrency expects. The telemetry also records a failure, although the server may never have refused anything. A customer who leaves the screen during the request would probably be enough to trigger this.

Take a cart with id "c-1" and a call to `CartApi` that throws a `CancellationException` because the calling scope is cancelled. Under the present lines `Timber.w` logs the warning, and the cache is read again. If that read succeeds, an `AcceptCartAgreementsTelemetryErrorLogEvent` goes out with `cartId` "c-1". The method then returns `Either.Right` with whatever `errorMapper` makes of a cancellation, and the metric carries that `Right`. Under the new lines the same exception leaves the method at the top of `onFailure`, before the warning, the event, the mapping and the metric.

Now take the same cart with an `IOException` from the network. Today that gives the warning, the error log event for "c-1", a mapped `Right` and the metric. The new lines give exactly the same, because an `IOException` is not a `CancellationException` and the check lets it through. A call that throws nothing still ends as `Either.Left(AcceptAgreementsSuccess)` followed by the metric.

There is a second, less obvious place with the same fault. Inside `onFailure` the cart is read again with `runCatching { cartCache.get().cart }.getOrNull()`, so that the log has a cart id. If the request fails for a real reason and the coroutine is cancelled during this second read, `getOrNull` turns the cancellation into null. The log event is skipped, but a `Right` and a metric are still produced. Checking only the first `throwable` would leave this gap, so the second read needs the same check.

In that second case the warning for the original failure has already been logged by the time the cancellation arrives. I think that is right, because the request really did fail. What must not follow is an error result, an error log event or a metric, and none of them does, since the exception escapes from the `fold` before any of them is reached.

The two methods are copies of each other except for the agreements they put in the request body. Fixing each copy would mean four checks that have to stay in step, two per method. I prefer to move the shared part into one private function, `requestAcceptance`, and let each public method pass only its own request to it. Then the rule about cancellation is stated once, and the methods cannot drift apart on it.

`requestAcceptance` takes a `suspend () -> Unit` rather than a list of agreements. This keeps the cache read and the body mapping inside the guarded block, so an exception from either of them still becomes a `Right` as it does now. Mapping the set before calling the helper would look simpler, but then an exception from `agreementMapper` would escape as a raw exception. The `Unit` type also suits the present meaning of success, where the return value of the API call is ignored and only the absence of an exception counts.

I considered replacing `runCatching` with `try` and a separate `catch` for cancellation. That works, but it would restructure code that already reads well as a fold into `Either`, and the nested cache read would need its own `try` as well. A small extension on `Throwable`, `rethrowIfCancellation`, fits both spots: it is called first in the fold's `onFailure`, and through `onFailure` on the `Result` of the second read. The lambdas of `fold` and `onFailure` are inline, so throwing from them simply leaves the enclosing function.

For the type I use `java.util.concurrent.CancellationException`. On the JVM this is the class that coroutine cancellation uses, so no new dependency is needed. It is also the only new import, and it sorts before the `javax.inject` one.

One subtype deserves attention. The exception thrown by `withTimeout` in the coroutines library is also a `CancellationException`. If something beneath `CartApi` or `CartCache` uses `withTimeout` and lets that exception escape, it is mapped to an error today and would be rethrown afterwards. HTTP client timeouts normally arrive as an `IOException`, so this is probably not a concern, but the implementations still have to be checked for it. If such a use exists, it is better converted to an ordinary failure where the timeout is set, because here it cannot be distinguished by this type alone.

For callers the signatures stay as they are, and the class is still constructed with the same six collaborators and bound to `AgreementsRepo`. The one visible difference is that a cancelled call now throws instead of returning a `Right`. Code that launches these methods in a scope needs no change, since a coroutine that ends with its own cancellation is normal. A caller that wraps the call in its own broad `runCatching` would swallow the cancellation again, but that is for that caller to settle.

Several comments become untrue and have to move with the code. The file header says that each method follows the whole pattern itself and that a metric follows either outcome, so it should name the shared function and say that cancellation is neither outcome. The KDoc of `acceptCartAgreements` speaks of an `onFailure` branch that will no longer sit in that method. The text on `TIMBER_ERROR_MESSAGE` mentions the `Timber.w` calls of both methods, and only one such call will remain. The explanations of the ignored return value and of the second cache read belong in the shared function.

Tests should run each case through both public methods. With a `CartApi` fake that throws a `CancellationException`, the call must throw it, and the telemetry fake must see neither a log nor a metric. With an `IOException` from the API and a `CancellationException` from the second cache read, the cancellation must come out and the telemetry must again be empty. With an `IOException` and a working cache, the `Right`, one error log event with the cart's id and one metric must appear. An `IOException` on both reads should give a `Right` and a metric but no error log event.

@@ -1,13 +1,15 @@
 /*
  * Accepts the cart's user agreements on the server for a validated customer, reading the current
- * cart from CartCache and sending the request through CartApi. Both public methods follow one
- * pattern: build the request body with AgreementsRequestMapper, wrap the whole attempt in
- * runCatching, and fold it into an Either with success on the Left and a mapped
- * AcceptAgreementsError on the Right. On failure each method logs through Timber and, if a cart
- * can still be read, sends an error log event. A result metric is then sent for either outcome.
+ * cart from CartCache and sending the request through CartApi. Both public methods build the
+ * request body with AgreementsRequestMapper and hand the whole attempt to requestAcceptance, which
+ * folds it into an Either with success on the Left and a mapped AcceptAgreementsError on the
+ * Right. On failure it logs through Timber and, if a cart can still be read, sends an error log
+ * event. A result metric is then sent for either outcome. Cancellation is neither outcome: it is
+ * rethrown to the caller, with no error result, error log event or metric.
  */
 package ru.torbetra.checkout.core.data.repo
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.torbetra.checkout.core.data.api.CartApi
 import ru.torbetra.checkout.core.data.cache.CartCache
@@ -35,45 +37,20 @@
 ) : AgreementsRepo {
 
     /**
-     * Sends the agreements already stored on the cached cart. An exception from the cache read,
-     * the body mapping or the network call lands in the same onFailure branch.
+     * Sends the agreements already stored on the cached cart. The cache read, the body mapping and
+     * the network call all run inside requestAcceptance, so a failure of any of them is handled in
+     * the same way.
      */
     override suspend fun acceptCartAgreements(
         customer: ValidatedCustomer,
     ): Either<AcceptAgreementsSuccess, AcceptAgreementsError> {
-        val result: Either<AcceptAgreementsSuccess, AcceptAgreementsError> = runCatching {
+        return requestAcceptance {
             val cart = cartCache.get().cart
             cartApi.acceptCartAgreements(
                 cartId = cart.id,
                 body = requestMapper.createAcceptAgreementsRequestBody(customer, cart.agreements),
             )
-
-            // The API call's return value is not used, so success means only that no exception was
-            // thrown.
-            return@runCatching AcceptAgreementsSuccess
-        }.fold(
-            onSuccess = { Either.Left(it) },
-            onFailure = { throwable ->
-                Timber.w(throwable, TIMBER_ERROR_MESSAGE)
-
-                val cart = runCatching { cartCache.get().cart }.getOrNull()
-                if (cart != null) {
-                    // The error log needs a cart id, so the cache is read again inside its own
-                    // runCatching. If that read also fails, the log is skipped, but the Right
-                    // error result is still produced.
-                    telemetryLibrary.sendLog(
-                        AcceptCartAgreementsTelemetryErrorLogEvent(
-                            throwable = throwable,
-                            cartId = cart.id,
-                        ),
-                    )
-                }
-                Either.Right(errorMapper.mapToAcceptAgreementsError(throwable))
-            },
-        )
-        // Sent for both outcomes.
-        telemetryLibrary.sendMetric(AcceptCartAgreementsRequestResultTelemetryMetricEvent(result))
-        return result
+        }
     }
 
     /**
@@ -85,7 +62,7 @@
         customer: ValidatedCustomer,
         agreements: Set<Agreement>,
     ): Either<AcceptAgreementsSuccess, AcceptAgreementsError> {
-        val result: Either<AcceptAgreementsSuccess, AcceptAgreementsError> = runCatching {
+        return requestAcceptance {
             val cart = cartCache.get().cart
             cartApi.acceptCartAgreements(
                 cartId = cart.id,
@@ -94,14 +71,34 @@
                     agreements.map(agreementMapper::map),
                 ),
             )
+        }
+    }
 
+    /**
+     * Runs one acceptance attempt and reports its outcome. Any exception from the request becomes
+     * a Right error result, except cancellation, which is rethrown without being reported.
+     */
+    private suspend fun requestAcceptance(
+        request: suspend () -> Unit,
+    ): Either<AcceptAgreementsSuccess, AcceptAgreementsError> {
+        val result: Either<AcceptAgreementsSuccess, AcceptAgreementsError> = runCatching {
+            request()
+
+            // The API call's return value is not used, so success means only that no exception was
+            // thrown.
             return@runCatching AcceptAgreementsSuccess
         }.fold(
             onSuccess = { Either.Left(it) },
             onFailure = { throwable ->
+                throwable.rethrowIfCancellation()
                 Timber.w(throwable, TIMBER_ERROR_MESSAGE)
 
-                val cart = runCatching { cartCache.get().cart }.getOrNull()
+                // The error log needs a cart id, so the cache is read again inside its own
+                // runCatching. If that read also fails, the log is skipped, but the Right error
+                // result is still produced. Only cancellation of the read is passed on.
+                val cart = runCatching { cartCache.get().cart }
+                    .onFailure { it.rethrowIfCancellation() }
+                    .getOrNull()
                 if (cart != null) {
                     telemetryLibrary.sendLog(
                         AcceptCartAgreementsTelemetryErrorLogEvent(
@@ -114,15 +111,23 @@
             },
         )
         // Sent after the fold completes, so the metric carries the final Either, whichever side it
-        // is.
+        // is. A cancelled attempt throws out of the fold and never gets here.
         telemetryLibrary.sendMetric(AcceptCartAgreementsRequestResultTelemetryMetricEvent(result))
         return result
+    }
+
+    /**
+     * runCatching also catches the exception that signals coroutine cancellation. Throwing it
+     * again lets the calling coroutine stop instead of continuing with an error result.
+     */
+    private fun Throwable.rethrowIfCancellation() {
+        if (this is CancellationException) throw this
     }
 
     private companion object {
 
         /**
-         * Shared warning text for both methods' Timber.w calls.
+         * Warning text for the Timber.w call in requestAcceptance.
          */
         const val TIMBER_ERROR_MESSAGE =
             "The user agreement acceptance request has ended with an error."
